The grid always measures its height as if it were unbounded, even when the layout gives it an exact height such as a fixed dp value or match_parent inside a bounded parent. In that case the grid reports its full content height and ignores the size it was given, which breaks layouts that expect a fixed-size, scrolling grid. An exact height should be respected. The expanding behaviour should stay for every other case.

Today `onMeasure` throws away the incoming `heightMeasureSpec`. It logs it, then builds a new spec with mode `AT_MOST` and size `Integer.MAX_VALUE>>2` and passes that to `super.onMeasure`. The point is to make the grid lay out every row when it sits inside a scrolling parent, where it would otherwise collapse to one row or scroll on its own. The rewrite does not look at the mode the parent chose. An `EXACTLY` spec means the parent has fixed the height, for example from `layout_height="300dp"` or from match_parent in a parent with a known height. That spec gets replaced too, so the grid measures itself at content height instead.

Take a concrete case: 40 items, four columns, rows 100px tall, and the parent passes `EXACTLY` 600px. The grid has ten rows. Under the present code the grid's `AT_MOST` path adds up row heights against a limit of 536870911. It reports about 1000px plus padding, far taller than the 600px slot it was given. With the fix, an `EXACTLY` spec goes to `super.onMeasure` untouched, the grid measures 600px, and it scrolls its remaining rows like a normal `GridView`. A second case is a grid inside a vertical scroll container, which normally receives an `UNSPECIFIED` height. It still gets the expanded `AT_MOST` spec and still reports the full 1000px, so the original purpose of the class is kept.

I considered expanding only for `UNSPECIFIED` and passing both `AT_MOST` and `EXACTLY` through. That would change behaviour for wrap_content grids in ordinary bounded parents. Those grids get `AT_MOST` with the parent's size and currently grow past it. Callers may well rely on that, and the task is only about the exact-height case. So the test is narrowly `getMode(heightMeasureSpec) == EXACTLY`, with an early return after calling `super.onMeasure` with the original specs. The width spec was never touched and stays as it is. The existing `Log.d` call still runs first on every measure pass, so the log output does not change.

Two comments become wrong and need mending. The header of the class says the grid measures with an unbounded height, and the comment above `onMeasure` says the same. Both should mention that an exact height is now kept. The comment about shifting the size right by two to fit beside the mode bits is still accurate for the expanding path.

A test should measure the view with `makeMeasureSpec(600, EXACTLY)` and assert that `getMeasuredHeight()` is 600, using an adapter whose content is taller. It should also measure with an `UNSPECIFIED` spec and with a small `AT_MOST` spec, and assert that the measured height equals the full content height in both. That pins down that only the exact case changed. Nothing outside the measure path is affected: adapter handling, the four-column setup and the constructors stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Grid that sets itself to four columns and measures with an unbounded height, so every row is
- * laid out. ready2setAdapter attaches an adapter and keeps it for the typed getAdapter.
+ * Grid that sets itself to four columns and, unless its parent fixes the height exactly, measures
+ * with an unbounded height, so every row is laid out. ready2setAdapter attaches an adapter and
+ * keeps it for the typed getAdapter.
  */
 package com.veldalin.widgets.views;
 
@@ -52,10 +53,16 @@
         super.setNumColumns(numColumns);
     }
 
-    // Measure with an unbounded height so the grid expands to show all rows
+    // Measure with an unbounded height so the grid expands to show all rows, unless the parent
+    // fixes the height exactly (a set size, or match_parent in a bounded parent)
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, " 刷新数据 ,布局重新测量  called with: widthMeasureSpec = [" + widthMeasureSpec + "], heightMeasureSpec = [" + heightMeasureSpec + "]");
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact height is a hard constraint; keep it and let the grid scroll within it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // MeasureSpec keeps its mode in the top two bits, so the size is shifted right by two to
         // fit in the bits that remain.
         int expandSpecHeight=MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>2,MeasureSpec.AT_MOST);
